When people are picked on the user chooser and a new name is typed into the search field, the picks vanish. A search reloads the first page and throws away the old list together with every selection on it. Confirming then returns only people ticked in the latest results. Preselected people who were deliberately unticked also come back ticked after any search. Picks should survive searching and refreshing. Confirming should return everyone still picked, unticked preselections should stay unticked, the maximum-count limit should count the remembered picks, and single-choice mode should still return only one person.

Today the activity keeps exactly one source of selection state: the selectType on each CompanyUserBean held in users. The adapter flips that value when a row is tapped. A search or pull-to-refresh sets currentPage to firstPage, and when the response arrives handleData clears users before adding the new beans. So anything ticked in the previous result set is gone. onClick then walks users and posts only those whose selectType equals normalFlag + 1. Only the preselected ids from the intent survive, because handleData re-applies chosenIds to every page it receives.

That re-application causes the second half of the problem. Suppose a caller passes chosenIds of "7" and the user unticks user 7. After any search that brings 7 back, the loop over chosenIds sets selectType to 1 again. Example under the present lines: the user searches one name and ticks id 12, then searches another name and ticks id 30. Confirm posts only 30. Under the new lines, confirm posts 12 and 30, in the order they were first picked.

My approach is to fold the visible selection into a remembered map just before a first-page response replaces the list. I use a LinkedHashMap keyed by user id, because CompanyUserGroup needs beans, not ids, and insertion order keeps the posted order stable. For every loaded user, a selected user is put into the map and an unselected one is removed. The visible list is authoritative for the people it shows, and the map only speaks for people who are off screen. The same fold runs in onClick, and its values become the posted list. The old loop there goes away, because the map already holds exactly the current-list selections plus the off-screen ones.

For the unticked-preselection issue, the fold also drops every loaded id from chosenIds. Once a preselected person has been on screen, their state lives in the map. The intent list then only speaks for people never loaded yet. handleData gains one check: if the map contains the incoming id, selectType becomes 1. I place that check between the ban loop and the chosen loop, so the existing comment stays true that an id in both intent lists ends up with select type 1. Banned users cannot normally be ticked, so they enter the map only when they are also preselected.

I could have rewritten chosenIds alone as the source of truth, but that loses the bean objects the confirm event needs. I could also have skipped clearing users on a search, but that would mix unrelated search results into the list and break paging.

Single-choice mode needs care, because the adapter probably deselects other rows only within users. If the fold sees a selected user in the current list while singleChoice is true, it clears the map and also empties chosenIds before storing that one user. A pick on screen therefore replaces any remembered pick. If nothing is ticked on screen, the earlier pick is kept. So searching away and confirming without ticking anyone still returns the earlier choice.

countSelected feeds the adapter's maxCount check. It keeps counting selected users in the list, and it also counts remembered ids that are not currently loaded, using a small lookup over users. Remembered ids that are loaded are already counted through their selectType, so nothing is counted twice. With maxCount 3, two picks from an earlier search and one on screen now give 3, where the present code gives 1 and would allow more. Preselected people on pages never loaded are still not counted, and its comment says so. Load-more responses do not fold, because they append to users rather than replace it. They still apply the map, so a remembered user appearing on page 2 shows as ticked. A failed request never reaches handleData, so nothing is folded or lost.

A test should pin down several things: a pick surviving a second search and being posted on confirm, an unticked preselected user staying unticked after a refresh, single-choice returning only the newest on-screen pick, and countSelected including off-screen picks. The change needs a LinkedHashMap import and the new field, and no caller-facing signature changes.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,11 @@
     public int currentPage, maxCount = -1;
     public BaseRecyclerAdapter adapter = null;
     public List<CompanyUserBean> users = new ArrayList<>();
+    /**
+     * Users picked before a refresh or a new search replaced the list, keyed by id, so that a
+     * selection survives searching for someone else.
+     */
+    public Map<String, CompanyUserBean> keptUsers = new LinkedHashMap<>();
 
     public static List getUsers(ChoosePeopleActivity activity) {
         return activity.users;
@@ -169,6 +175,7 @@
         // refresh loads page 1 with 20 users, then load-more moves to page 2 and its 20 users
         // bring the total to 40.
         if (currentPage == firstPage) {
+            rememberSelection();
             this.users.clear();
         }
         if (datas != null) {
@@ -182,7 +189,10 @@
                     }
                 }
                 // The chosen check runs after the ban check, so an id that is in both lists ends
-                // with select type 1.
+                // with select type 1. Users kept from an earlier search are selected again.
+                if (keptUsers.containsKey(userBean.getId())) {
+                    userBean.setSelectType(1);
+                }
                 for (String id : chosenIds) {
                     if (userBean.getId().equals(id)) {
                         userBean.setSelectType(1);
@@ -203,14 +213,9 @@
         // The button is disabled first, so a second tap cannot post another group while the screen
         // is closing.
         this.rightTv.setEnabled(false);
-        List<CompanyUserBean> selectedUsers = new ArrayList<>();
-        for (CompanyUserBean userBean : users) {
-            // normalFlag + 1 equals 1, the same value countSelected counts, so the confirm result
-            // and the count agree.
-            if (userBean.getSelectType() == normalFlag + 1) {
-                selectedUsers.add(userBean);
-            }
-        }
+        // Selections kept from earlier searches are posted together with those in the list.
+        rememberSelection();
+        List<CompanyUserBean> selectedUsers = new ArrayList<>(keptUsers.values());
         org.greenrobot.eventbus.EventBus.getDefault().post(new CompanyUserGroup(type, tag, selectedUsers));
         onBackPressed();
     }
@@ -227,7 +232,8 @@
     }
 
     /**
-     * Counts only the users loaded so far across fetched pages; users on pages not yet loaded are
+     * Counts the selected users loaded so far across fetched pages plus users kept from earlier
+     * searches that are not in the current list; preselected users on pages not yet loaded are
      * not counted.
      */
     public final int countSelected() {
@@ -237,7 +243,54 @@
                 count++;
             }
         }
+        for (String id : keptUsers.keySet()) {
+            if (!isLoaded(id)) {
+                count++;
+            }
+        }
         return count;
+    }
+
+    private boolean isLoaded(String id) {
+        for (CompanyUserBean userBean : users) {
+            if (userBean.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the selection shown in the current list into keptUsers. Loaded ids leave chosenIds,
+     * so a preselected user who was unticked is not ticked again. In single-choice mode a pick
+     * in the current list replaces any kept one.
+     */
+    private void rememberSelection() {
+        boolean pickedHere = false;
+        for (CompanyUserBean userBean : users) {
+            if (userBean.getSelectType() == normalFlag + 1) {
+                pickedHere = true;
+                break;
+            }
+        }
+        boolean replace = singleChoice && pickedHere;
+        if (replace) {
+            keptUsers.clear();
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String id : chosenIds) {
+            if (!replace && !isLoaded(id)) {
+                remaining.add(id);
+            }
+        }
+        chosenIds = remaining.toArray(new String[0]);
+        for (CompanyUserBean userBean : users) {
+            if (userBean.getSelectType() == normalFlag + 1) {
+                keptUsers.put(userBean.getId(), userBean);
+            } else {
+                keptUsers.remove(userBean.getId());
+            }
+        }
     }
 
     public final void loadUsers() {
